The video works list is not robust near its ends. When a page comes back flagged as the last one, the list still shows an ordinary load-more footer, so users can keep pulling for pages that do not exist. If works shift between page requests, a later page can repeat works already shown. A failed refresh or load-more ends the animation exactly as a success does. A tap on the position just past the data passes the bounds check. The list should show when there is nothing more, skip repeated works, show failures as failures and ignore out-of-range taps.

For type 1 the handler stores `isLastPage()` on the fragment and then branches on `page`. On page 1 it finishes the refresh, clears `works`, notifies the adapter while the list is empty, refills the list and passes it to `setNewInstance`. On later pages it finishes the load-more and appends `response.getList()` with a plain `addAll`. The last-page flag is stored on the fragment and never shown in the layout. The refresh layout is never told there is no more data, so its footer stays ready for another load-more. The existing comment says that `onLoadMore` reads the flag and stops, so the request is avoided, but the footer still suggests more content and still plays its animation every time the user reaches the bottom.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state directly. I want a later page that reports `isLastPage()` to end with the former. Page 1 should always call `setNoMoreData(response.isLastPage())`. That clears a footer left over from an earlier scroll to the end, which matters because page 1 also arrives on resume and when the fragment becomes visible. It also marks a single-page result as complete right away. I keep storing `workFragment.lastPage` so that `onLoadMore`'s own check still works as a fallback.

The second weakness is `addAll` on append. The list is paged by a plain page number, and newly generated works probably appear at the front. One new work moves every later item back one slot, so page 2 would begin with the work that ended page 1, and the user would see it twice. Works carry an `asyncId`, which is already the only thing passed to the detail screen, so it identifies a work well enough to drop repeats. I am adding a small static helper. It collects the ids already in `works` into a `HashSet<String>`, then walks the incoming page and adds only works whose id it has not seen. Because `seen.add` runs while walking, a page that repeats an id within itself is also reduced to one entry. A work with a null `asyncId` cannot be compared safely, and two different unsaved works should not collapse into one, so null ids are always kept. The parameter type is `Collection<? extends VideoWorkResponse>` so it accepts whatever list type `getList()` returns, because `addAll` accepted that before.

The page 1 path also calls `notifyDataSetChanged` on an empty list and then `setNewInstance` on the same list object. After the first load the adapter already holds that exact list instance, so the second call is redundant. It also relies on the earlier notify landing after the refill. I am changing it to clear, refill, then either give the list to the adapter if `getData()` is not yet that same instance, or otherwise notify once. The identity comparison is intended: the adapter and the fragment share one `ArrayList`, which the file's comments already describe.

For type 2, an error currently calls `finishRefresh()` or `finishLoadMore()` with no arguments, which the layout treats as success. Both methods have a boolean overload, and passing `false` makes the header or footer show its failure state before it closes. The check on `RefreshState.Refreshing` versus `RefreshState.Loading` stays, so a failed page 3 still ends only the footer. The user now sees that the pull failed instead of seeing the list come back unchanged. I am not touching `fragment.page` on error. Whether `onLoadMore` increments it before the request still has to be checked in the fragment, and that question belongs there, not here.

The tap handler tests `i2 > baseQuickAdapter.getData().size()`. With three works, a tap reported at position 3 passes that test, and `get(3)` throws `IndexOutOfBoundsException`. BaseQuickAdapter can report positions that do not map to data, so the test should be `>=`. That is the smallest fix, and it belongs with the other boundary handling here.

Here are two examples. Suppose `works` holds ids a, b, c after page 1, page 2 returns c, d with `isLastPage()` true, and the page counter is 2. Today the list becomes a, b, c, c, d, `finishLoadMore()` runs, and the footer stays ready. With the new lines the list becomes a, b, c, d and `finishLoadMoreWithNoMoreData()` runs. Then a pull-to-refresh fetches page 1 with ids e, a and `isLastPage()` false. The list becomes e, a, and `setNoMoreData(false)` makes load-more available again.

Everything callers rely on stays in place. The constructor, the public `type` and `fragment` fields, the four registrations by type, and the bundle key `"asyncId"` are all unchanged. The visible differences are the "no more data" footer, the failure state after an error, the dropped repeats and the ignored out-of-range tap. The class header comment now describes the first three of those, and the page 1 comments that spoke of notifying an empty list are rewritten to match the new order. The imports gain `HashSet` and `Collection` and nothing else.

Some edge cases remain. A page 1 with an empty list and `isLastPage()` true gives an empty adapter with no-more-data set, which is correct. A null `getList()` would have failed in `addAll` before, and it fails in the helper loop now. I leave that as it is because the response contract is not this handler's job. Repeats are filtered against the whole current list, not only the last page. That costs one pass over `works` per page, which is cheap at these sizes.

A test should pin down several cases. A later page that overlaps the previous one by one id appends only the new works. A last page ends with the no-more-data call, and page 1 always resets that state. A second refresh notifies the adapter instead of calling `setNewInstance` again. Errors while refreshing or loading call the failure overloads. A tap at a position equal to the data size starts no activity.

@@ -4,6 +4,10 @@
  * stops the refresh or load-more animation. Type 2 shows an error and stops whichever animation is
  * running. Other observed types close the loading dialog, and item taps open the detail screen for
  * the tapped work.
+ *
+ * Pages are merged by asyncId, so a work that shifts onto the next page is not listed twice. A page
+ * flagged as the last one switches the footer to its "no more data" state, and page 1 resets that
+ * state. Errors finish the running animation in its failed state.
  */
 package com.velvorix.ai.wssp.mvvm.view.fragment;
 
@@ -24,6 +28,8 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class WorkEventHandler implements OnItemClickListener, Observer {
     // 0: item clicks, 1: work list, 2: errors, otherwise status events
@@ -49,29 +55,38 @@
                 // The first page replaces the list, later pages append to it
                 if (page == 1) {
                     // Page 1 comes from refresh, resume or becoming visible, so it ends the
-                    // refresh animation; later pages end the load-more animation instead.
+                    // refresh animation; later pages end the load-more animation instead. It also
+                    // clears a "no more data" footer left from an earlier scroll to the end.
                     workFragment.binding.smartRefresh.finishRefresh();
+                    workFragment.binding.smartRefresh.setNoMoreData(response.isLastPage());
                     works.clear();
-                    // The adapter is notified while the list is empty, and setNewInstance then
-                    // receives the fragment's works list itself.
+                    appendNewWorks(works, response.getList());
+                    // The adapter receives the fragment's works list itself the first time; after
+                    // that it already holds this list and only needs to be notified.
+                    if (workFragment.workAdapter.getData() != works) {
+                        workFragment.workAdapter.setNewInstance(works);
+                    } else {
+                        workFragment.workAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    appendNewWorks(works, response.getList());
                     workFragment.workAdapter.notifyDataSetChanged();
-                    works.addAll(response.getList());
-                    workFragment.workAdapter.setNewInstance(works);
-                } else {
-                    workFragment.binding.smartRefresh.finishLoadMore();
-                    works.addAll(response.getList());
-                    workFragment.workAdapter.notifyDataSetChanged();
+                    if (response.isLastPage()) {
+                        workFragment.binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        workFragment.binding.smartRefresh.finishLoadMore();
+                    }
                 }
                 return;
             case 2:
                 ErrorBean bean = (ErrorBean) o;
                 this.fragment.showMessage(bean.getErrorMsg());
                 // The state check means an error ends only the animation in progress; for example,
-                // a failed page 3 load-more finishes only the footer.
+                // a failed page 3 load-more finishes only the footer. Both finish in the failed state.
                 if (this.fragment.binding.smartRefresh.getState() == RefreshState.Refreshing) {
-                    this.fragment.binding.smartRefresh.finishRefresh();
+                    this.fragment.binding.smartRefresh.finishRefresh(false);
                 } else if (this.fragment.binding.smartRefresh.getState() == RefreshState.Loading) {
-                    this.fragment.binding.smartRefresh.finishLoadMore();
+                    this.fragment.binding.smartRefresh.finishLoadMore(false);
                 }
                 return;
             default:
@@ -80,9 +95,27 @@
         }
     }
 
+    // Adds the incoming works whose asyncId is not in the list yet, so a work that moved onto a
+    // later page is not shown twice. Works without an asyncId cannot be matched and are always added.
+    private static void appendNewWorks(ArrayList<VideoWorkBaseResponse.VideoWorkResponse> works,
+                                       Collection<? extends VideoWorkBaseResponse.VideoWorkResponse> incoming) {
+        HashSet<String> seen = new HashSet<>();
+        for (VideoWorkBaseResponse.VideoWorkResponse work : works) {
+            if (work.getAsyncId() != null) {
+                seen.add(work.getAsyncId());
+            }
+        }
+        for (VideoWorkBaseResponse.VideoWorkResponse work : incoming) {
+            String asyncId = work.getAsyncId();
+            if (asyncId == null || seen.add(asyncId)) {
+                works.add(work);
+            }
+        }
+    }
+
     @Override  // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i2) {
-        if (i2 < 0 || i2 > baseQuickAdapter.getData().size()) {
+        if (i2 < 0 || i2 >= baseQuickAdapter.getData().size()) {
             return;
         }
         VideoWorkBaseResponse.VideoWorkResponse videoWorkResponse = (VideoWorkBaseResponse.VideoWorkResponse) baseQuickAdapter.getData().get(i2);
